The call log page gives no trace of what it does. When a month stays empty, shows fewer records than expected or stops paging, nobody can tell whether the answer was dropped as outdated, came back invalid, carried no records or was never asked for. Make each load traceable in the device log from the trigger to its outcome, including how long it took and where paging stands afterwards. Failed or suspicious loads should show up by default; routine detail should stay quiet until it is switched on. Phone numbers must not be logged, and the page must behave as it does now.

The weakness is in how answers are handled. In onSuccess there is a return when request no longer equals requestId, and another when data is null or not valid. Both are silent. A null DataBean is skipped just as quietly. Three quite different situations therefore look the same from outside: the list simply does not change. Only onError has a visible effect, a toast, which is gone after a moment and says nothing about which page was asked for.

An empty page is the most interesting case. If count is 45 and size is 20, totlePage is (45 - 1) / 20 + 1, which is 3. Suppose two full pages are in, so alllogs holds 40 records and page is 3, and the third answer has an empty list. Today page stays 3, setData runs, isLoading goes back to false and that is all. When scrolling next stops at the end, 3 < 4 holds, so the same page is scheduled again, and this can repeat without leaving any trace.

With the new lines that same answer takes the branch where count is larger than alllogs.size(), 45 against 40, and writes a warning with count=45, the request's own page=3, the elapsed time, and the current totlePage=3 and loaded=40. I leave the paging rule alone, since changing when page advances is a separate decision. What I want here is that the condition can be recognised. A month with count 0 and no records is ordinary, because 0 is not greater than 0, so it goes to the routine message instead.

For the normal case, take the first page of the same month with 20 records. Under both old and new lines page becomes 2, totlePage is 3 and alllogs holds 20. The difference is that, with debug enabled, a message now states received=20, count=45 and that paging state. I log after addAll so the numbers describe the result and not the moment before it.

The scroll listener hides another distinction. Its else branch sets footer state 2 and its comment says every page has been loaded. The test is page < totlePage + 1, though, and if the first load fails, page is probably still 1 and totlePage 0, so 1 < 1 is false and the same branch runs with nothing loaded. I keep the footer call as it is, but the message tells an unknown page count from a finished list, and I correct the comment so that it covers both cases.

The listener also does nothing when scrolling stops while a load is pending. I add an else-if that only logs this. It repeats the idle check and requires isLoading to be true, so it cannot overlap with the first branch, which requires isLoading to be false. It touches neither the adapter nor any field.

A stale answer has to be tied to the call that produced it. The fields cannot serve for that, because page, startDate and endDate belong to whatever month is current when the answer arrives. So loadData builds one description of the call up front, with the request number, page, size and range, and the callbacks capture it the way they already capture request. If a call went out as request 1 and requestId is 2 when it returns, the message holds request=1 next to requestId=2, which explains the drop by itself.

The elapsed time needs a clock that does not jump when the user or the network sets the time. SystemClock.elapsedRealtime fits, as it counts steadily and includes sleep. I take it just before the call and subtract it when the answer is described, so it covers the network round trip and any wait before the callback runs. I add no threshold for slow loads, because nothing in these lines suggests what limit would be right.

On levels, I could write everything with Log.d and leave it there, but that would put a line in the log for every scroll stop during a pending load and every arrow press. Routine steps therefore go through a small helper that checks Log.isLoggable for the tag, which is off for debug by default and can be switched on for a single device. Invalid results, valid results without data, suspicious empty pages and errors for the current month are warnings and always appear. Dropped answers stay routine: discarding them is the intended behaviour.

The triggers matter as much as the outcomes. onSubPageResume calls initData, which according to its comment discards an earlier month being viewed, so a load that appears to come from nowhere should be traceable to it. The arrow handler logs which arrow was pressed and the value of current before the step. A third press on the left arrow only shows a toast, and in the log that reads as a press with current=2 and no month change after it. changeDate logs before the list is cleared, since afterwards the loaded count would say nothing about what was given up.

onDestroyView gets a message just before requestId is incremented. Without it, a later dropped answer would show a higher number with no hint whether a month change or the closing view caused it. The helpers only read plain fields and never a bound view, so a callback or delayed task that wakes up after the view is gone can still describe the state safely.

Privacy needs some care, because these are call records. I log the sizes of lists and the count, never a record, its number or the list itself. The error text does go into the log, but onError already puts the same text on screen for the current request. It could still be worth checking what the API layer places in that string. A null error or a month that has not been set yet simply concatenates as the word null, so the messages cannot fail on either.

Behaviour must stay put. No existing condition changes, the order of isLoading, page and setData is kept, and the extra else branches contain only log calls. The generated view binding calls onViewClicked with the clicked view, and that signature is untouched. The strings are built even when debug is off, which costs a few short concatenations per load or scroll stop and is negligible beside a network call and a two-second delay.

A test should drive the callback with a captured log. It should pin down that an answer with an outdated request writes no warning and leaves the list alone, that an invalid result writes exactly one warning, and that an empty list with count 45 and 40 loaded warns while count 0 does not. It should also check that debug messages are absent at the default level and that no message contains the number of a loaded record. Checking the footer state for a finished list and for an unknown page count would guard the scroll branch against accidental changes.

@@ -11,10 +11,12 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,12 @@
 import mlxy.utils.CollectionUtils;
 
 public class Calllogs95Fragment extends TabPageFragment {
+	/**
+	 * Log tag of this page. Messages carry counts, page numbers and date ranges only; the phone
+	 * numbers in the records are never logged.
+	 */
+	private static final String TAG = "Calllogs95Fragment";
+	
 	@BindView(R.id.iv_left)
 	ImageView ivLeft;
 	@BindView(R.id.tv_date)
@@ -118,7 +126,47 @@
 		changeDate(DateUtil.getCurrentMonthStart());
 	}
 	
+	/**
+	 * Writes a routine step. Silent unless debug level is switched on for the tag, for example with
+	 * "adb shell setprop log.tag.Calllogs95Fragment DEBUG".
+	 */
+	private void logDebug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message);
+		}
+	}
+	
+	/**
+	 * Writes a failed or suspicious load; shown by default.
+	 */
+	private void logWarning(String message) {
+		Log.w(TAG, message);
+	}
+	
+	/**
+	 * Describes the paging state as it stands now. loaded is the number of records in alllogs;
+	 * totlePage is 0 until an answer for the month has carried a count.
+	 */
+	private String describePaging() {
+		return "month=" + currentMonth
+				+ ", requestId=" + requestId
+				+ ", page=" + page
+				+ ", totlePage=" + totlePage
+				+ ", loaded=" + alllogs.size();
+	}
+	
+	/**
+	 * Describes one answer: the call it belongs to, the time since startTime and the paging state
+	 * it meets. Reads no views, so it is safe after the view is destroyed.
+	 */
+	private String describeAnswer(String call, long startTime) {
+		long elapsed = SystemClock.elapsedRealtime() - startTime;
+		return call + ", elapsed=" + elapsed + "ms, now " + describePaging();
+	}
+	
 	private void changeDate(Date date) {
+		// Logged before the reset, while the state being given up can still be read.
+		logDebug("changeDate: giving up " + describePaging());
 		// Resetting all paging state before loadData makes the new month start from page 1 with an
 		// empty list.
 		if (CollectionUtils.isNotEmpty(alllogs)) {
@@ -137,16 +185,28 @@
 		// Captured so the callbacks can tell whether the month has since changed or the view was
 		// destroyed.
 		final int request = requestId;
+		// Built now because page and the date range may belong to another month when the answer
+		// arrives.
+		final String call = "request=" + request
+				+ ", page=" + page
+				+ ", size=" + size
+				+ ", range=" + startDate + "-" + endDate;
+		final long startTime = SystemClock.elapsedRealtime();
+		logDebug("loadData: " + call);
 		
 		ApiClient.queryCallLogs(startDate, endDate, page, size, new ResultCallback<QueryCallLogsResult>() {
 			@Override
 			public void onSuccess(QueryCallLogsResult data) {
 				if (request != requestId) {
+					logDebug("onSuccess: dropped outdated answer, "
+							+ describeAnswer(call, startTime));
 					return;
 				}
 				// A missing or invalid result leaves the list and page unchanged.
 				if (data == null || !data.isValid()) {
 					isLoading = false;
+					logWarning("onSuccess: " + (data == null ? "missing" : "invalid") + " result, "
+							+ describeAnswer(call, startTime));
 					return;
 				}
 				
@@ -161,8 +221,22 @@
 					if (CollectionUtils.isNotEmpty(recordList)) {
 						page++;
 						alllogs.addAll(recordList);
+						logDebug("onSuccess: received=" + recordList.size()
+								+ ", count=" + dataBean.getCount()
+								+ ", " + describeAnswer(call, startTime));
+					} else if (dataBean.getCount() > alllogs.size()) {
+						// Suspicious: records are still missing, and since page stays where it is the
+						// next scroll can ask for the same page again.
+						logWarning("onSuccess: empty page although count=" + dataBean.getCount()
+								+ ", " + describeAnswer(call, startTime));
+					} else {
+						logDebug("onSuccess: no further records, count=" + dataBean.getCount()
+								+ ", " + describeAnswer(call, startTime));
 					}
 					setData();
+				} else {
+					logWarning("onSuccess: valid result without data, "
+							+ describeAnswer(call, startTime));
 				}
 				isLoading = false;
 			}
@@ -170,9 +244,13 @@
 			@Override
 			public void onError(String error) {
 				if (request != requestId) {
+					logDebug("onError: dropped outdated failure, error=" + error
+							+ ", " + describeAnswer(call, startTime));
 					return;
 				}
 				isLoading = false;
+				logWarning("onError: error=" + error
+						+ ", " + describeAnswer(call, startTime));
 				ToastUtil.showToast(error);
 			}
 		},"");
@@ -281,6 +359,7 @@
 				// totlePage; with 3 pages, page reaches 4 after the third load and paging ends.
 				if (page < totlePage + 1) {
 					isLoading = true;
+					logDebug("onScrollStateChanged: next page scheduled, " + describePaging());
 					adapter95CallLogs.setFooterState(1);
 					final int request = requestId;
 					// The captured requestId makes the task skip its load if the month changed or
@@ -288,15 +367,23 @@
 					new Handler().postDelayed(new Runnable() {
 						public void run() {
 							if (request != requestId) {
+								logDebug("delayed load: dropped, request=" + request
+										+ ", now " + describePaging());
 								return;
 							}
 							loadData(currentDate);
 						}
 					}, 2000);
 				} else {
-					// Reached once every page has been loaded.
+					// Reached once every page has been loaded, or while totlePage is still 0
+					// because no answer has carried a count.
+					logDebug("onScrollStateChanged: nothing to load, "
+							+ (totlePage == 0 ? "page count unknown, " : "all pages loaded, ")
+							+ describePaging());
 					adapter95CallLogs.setFooterState(2);
 				}
+			} else if (newState == RecyclerView.SCROLL_STATE_IDLE && isLoading) {
+				logDebug("onScrollStateChanged: a load is already pending, " + describePaging());
 			}
 		}
 		
@@ -340,6 +427,8 @@
 	
 	@Override
 	public void onSubPageResume() {
+		logDebug("onSubPageResume: reloading the current month, current=" + current
+				+ ", " + describePaging());
 		// Each resume reloads the current month and resets navigation to it, discarding any
 		// earlier month being viewed.
 		initData();
@@ -364,6 +453,7 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		logDebug("onDestroyView: invalidating pending loads, " + describePaging());
 		// Incremented so pending callbacks and delayed loads return instead of touching views that
 		// unbind nulls.
 		requestId++;
@@ -372,6 +462,10 @@
 	
 	@OnClick({R.id.iv_left, R.id.iv_righttime})
 	public void onViewClicked(View view) {
+		// current is logged as it stands before the step; a refused step has no changeDate message
+		// after it.
+		logDebug("onViewClicked: " + (view.getId() == R.id.iv_left ? "left" : "right")
+				+ ", current=" + current);
 		switch (view.getId()) {
 			// Left moves back one month at a time, at most twice; a third press only shows a
 			// toast. The right arrow is shown because a later month now exists.
